The media session listener is meant to fall back to the first session when nothing is playing, yet the test never checks it. The comment that announces two paused sessions sits directly above a line that makes one of them play. The placeholder track is only checked after sessions have existed, never when the listener connects with none. Please cover both cases: only paused sessions, on connecting and on a later rescan, and no session yet, including notifications that arrive meanwhile and a session that starts late. Keep every present check, and make the comment truthful.

The test name promises two rules: follow the playing session, else the first. Only the first half is really exercised. The setup starts a paused player, "En pause", and then one called "En cours" that is not marked as paused, so the first scan has a playing session to choose. Nothing there shows what happens when the preference for a playing session finds no candidate.

The comment that opens with "Both paused: the first session" hides the gap. The state it describes exists for a moment, because the second player has just been paused, but the very next statement is paused.setState(playing = true, notify = false). By the time a notification is posted, the first player is playing. The assertions below it are useful, since they show that an unflagged notification leaves "Suivante" in place, but they say nothing about two paused sessions.

Put as values, the sessions in order are playing = true and playing = false when that block posts its notification. A listener that took the last session whenever none plays would get through, because that branch is not reached. With both at false, the expected track is "En pause" with isPlaying false, and the same faulty listener would publish "Suivante" and fail.

The natural place for the missing case is just before the sessions are cleared. At that point the track has returned to "Suivante", so the second session is the one being followed. I pause it with notify = false, so no callback is sent and only a rescan can move the track. Then I send a removal and expect "En pause". This is the sharper form of the edge case, because a listener that simply stuck with its previous choice would also fail. The removal carries the media flag, whereas the one just before it does not, so both kinds of removal are seen to cause a rescan.

I could have put the new step directly under the old comment instead. That would move the track to "En pause" before the unflagged post, and the check that such a post changes nothing would lose its meaning: the track would already show the session that a wrong rescan would choose. So that block keeps its statements and its order, and only the comment changes to say what really happens there.

A rescan is not the only way into the fallback. The listener also scans when it connects, and the sessions may all be paused by then. A separate test starts two paused players and connects, expecting "Première", "Artiste A" and isPlaying false. It then makes the second play without a callback and posts a media notification, expecting "Deuxième" and isPlaying true. That second step matters: without it, a listener that always took the first session would pass.

The other gap is the empty list at connection time. At present the placeholder is checked only after clearControllers, when sessions have come and gone. A listener connected on a device where no player has started faces the same empty list by another route. The new test connects with nothing started and expects the title "Aucun titre", an empty artist, no art and isPlaying false. A flagged post and an unflagged removal follow, because both ask for a rescan with nothing to find, and the placeholder has to hold after each. Then a paused player called "Tardive" starts and a media notification is posted, which must bring its title and artist into the track. An empty start must not leave the listener stuck.

Three tests now need a connected service, and the placeholder is checked in several places, so I give each of these one small private function. The explanation that the service is created but never bound moves along with the call it explains. The four placeholder assertions stay exactly as strict, simply gathered so that every use checks all four values. Copying them around would make it easy for one copy to check less than the others.

MediaManager.trackInfo is read directly from MediaManager, so its value probably outlives a single test. For that reason both new tests finish by clearing the sessions and checking the placeholder, just as the present test does. This avoids leaving "Deuxième" or "Tardive" behind for whatever runs next, and it also covers the case where a playing session or a lone paused one disappears.

I leave alone the question of which session wins when two play at once, because the stated rule does not settle it and a test should not invent an answer. I also add nothing about late callbacks from a session that is no longer followed, since how the service detaches from one still has to be checked. What gets pinned here follows from the rule as it stands: a playing session, else the first, else the placeholder. No new import is needed, because the cases use only calls the test already makes.

@@ -44,16 +44,31 @@
             notification, Process.myUserHandle(), null, 0L)
     }
 
+    /**
+     * The service is only created, never bound, so the call to onListenerConnected is what makes
+     * it scan the sessions for the first time.
+     */
+    private fun connectedListener(): MediaNotificationService {
+        val listener = Robolectric.buildService(MediaNotificationService::class.java).create().get()
+        listener.onListenerConnected()
+        return listener
+    }
+
+    /** Checks that the published track is the one that stands for no session. */
+    private fun assertPlaceholder() {
+        assertEquals("Aucun titre", MediaManager.trackInfo.value.title)
+        assertEquals("", MediaManager.trackInfo.value.artist)
+        assertNull(MediaManager.trackInfo.value.albumArt)
+        assertFalse(MediaManager.trackInfo.value.isPlaying)
+    }
+
     @Test
     fun followsThePlayingSessionElseTheFirst() {
         // The paused session starts first, so picking the second proves that playing wins over
         // order.
         val paused = FakePlayer(app, "En pause", "Artiste A", playing = false).start()
         val playing = FakePlayer(app, "En cours", "Artiste B", durationMs = 200_000, positionMs = 42_000).start()
-        val listener = Robolectric.buildService(MediaNotificationService::class.java).create().get()
-        // The service is only created, never bound, so this call is what makes it scan the
-        // sessions for the first time.
-        listener.onListenerConnected()
+        val listener = connectedListener()
 
         val track = MediaManager.trackInfo.value
         assertEquals("En cours", track.title)
@@ -75,7 +90,8 @@
         playing.setState(playing = false)
         assertFalse(MediaManager.trackInfo.value.isPlaying)
 
-        // Both paused: the first session; a rescan only on a media notification or any removal.
+        // The first session starts to play without a callback: a rescan only on a media
+        // notification or any removal.
         paused.setState(playing = true, notify = false)
         listener.onNotificationPosted(posted(media = false))
         assertEquals("Suivante", MediaManager.trackInfo.value.title)
@@ -88,11 +104,54 @@
         listener.onNotificationRemoved(posted(media = false))
         assertEquals("Suivante", MediaManager.trackInfo.value.title)
 
+        // Both paused, the first since just above: it wins, although the second was followed
+        // until now.
+        playing.setState(playing = false, notify = false)
+        listener.onNotificationRemoved(posted(media = true))
+        assertEquals("En pause", MediaManager.trackInfo.value.title)
+        assertFalse(MediaManager.trackInfo.value.isPlaying)
+
         // No session at all.
         shadowOf(app.getSystemService(android.media.session.MediaSessionManager::class.java)).clearControllers()
-        assertEquals("Aucun titre", MediaManager.trackInfo.value.title)
-        assertEquals("", MediaManager.trackInfo.value.artist)
-        assertNull(MediaManager.trackInfo.value.albumArt)
+        assertPlaceholder()
+    }
+
+    @Test
+    fun takesTheFirstSessionWhenAllArePausedOnConnecting() {
+        FakePlayer(app, "Première", "Artiste A", playing = false).start()
+        val second = FakePlayer(app, "Deuxième", "Artiste B", playing = false).start()
+        val listener = connectedListener()
+        assertEquals("Première", MediaManager.trackInfo.value.title)
+        assertEquals("Artiste A", MediaManager.trackInfo.value.artist)
         assertFalse(MediaManager.trackInfo.value.isPlaying)
+
+        // The first is only a fallback: it gives way once the second plays.
+        second.setState(playing = true, notify = false)
+        listener.onNotificationPosted(posted(media = true))
+        assertEquals("Deuxième", MediaManager.trackInfo.value.title)
+        assertTrue(MediaManager.trackInfo.value.isPlaying)
+
+        shadowOf(app.getSystemService(android.media.session.MediaSessionManager::class.java)).clearControllers()
+        assertPlaceholder()
+    }
+
+    @Test
+    fun keepsThePlaceholderUntilASessionStarts() {
+        val listener = connectedListener()
+        assertPlaceholder()
+
+        // Both of these cause a rescan, which finds nothing.
+        listener.onNotificationPosted(posted(media = true))
+        assertPlaceholder()
+        listener.onNotificationRemoved(posted(media = false))
+        assertPlaceholder()
+
+        FakePlayer(app, "Tardive", "Artiste C", playing = false).start()
+        listener.onNotificationPosted(posted(media = true))
+        assertEquals("Tardive", MediaManager.trackInfo.value.title)
+        assertEquals("Artiste C", MediaManager.trackInfo.value.artist)
+
+        shadowOf(app.getSystemService(android.media.session.MediaSessionManager::class.java)).clearControllers()
+        assertPlaceholder()
     }
 }
